The edit-expectation screen can quietly damage a saved expectation. Its type and pay popups always open on their first item, so confirming without turning the wheel replaces the saved type with the first type and the saved salary with 面议. If the pay popup is closed before the lower wheel settles, the blank upper item can make it crash. Picker results with no bean, no list or empty shared values either crash or blank a field. Save also sends a form with no industry or an inconsistent salary. Popups should open on the current values, bad picker answers should keep the old value, and an incomplete form should not be sent.

The screen loads one expectation into string fields: jobType, positionid, cityid, industryid, salarySmall and salaryBig. After that, every change goes through a popup or a picker result, and save sends the fields exactly as they are. So the fields are only ever as good as the least careful of those paths, and several of them accept input that is missing, stale or simply the default.

The worst case is the two popups, because they do harm when the user does nothing. The type popup calls setData with names and reads wl.getCurrentItemPosition() when it closes. Nothing moves the wheel to the saved type first, so it starts at position 0. Say a user opens the popup to check the type and closes it again. jobType becomes idtype.get(0) and the label becomes names.get(0), whatever the expectation held before. The pay popup has the same flaw with worse results. With a saved salary of 5 and 20 the row reads "5-20k", but the popup opens with the lower wheel on 面议 and the upper wheel on one blank item. Closing it reads small as 0, sets both salaries to "0", and the row turns to 面议.

The pay close handler can also crash. It trusts payfu to match the lower wheel, but payfu is rebuilt for a lower pick only inside onItemSelected. Suppose the user flings the lower wheel to 100 and taps close before it settles and the listener runs. small is 100, payfu still holds just "", and big.substring(0, big.length() - 1) becomes substring(0, -1), which throws. If payfu was built for an earlier lower pick, the upper value can also be lower than the new lower value, or w2's position can point past the end of the rebuilt list.

The picker results have their own gaps. Results 300 and 400 cast the "desc" extra and call getId on it with no check, so a missing intent or bean throws. Results 1000 and 800 copy Constants.regionid and Constants.regiontitle even when those are empty, which leaves the field blank or holding null. Result 600 and the industry result 500 call isEmpty on lists that might not be there at all.

Last, save checks nothing. An expectation that came in with no industries already has industryid set to "", and initData passes that straight through. A blank position or city from the Constants path would go to getExapectData the same way. Any salary pair is accepted too, including one where the upper value is not above the lower.

For the popups, I want each wheel to start on the value the form already holds. That is what the user expects, and it also makes "close without turning" a no-op. The type popup looks for the index whose String.valueOf(idtype.get(i)) equals jobType and selects it with the wheel's setSelectedItemPosition. The close handler then reads the position only if it is inside both names and idtype. That bound covers the case where getStateReturn refills the lists while the popup is open. For pay, I parse salarySmall. If it is between 1 and the last payzhu index, I select it on the lower wheel, build the upper choices for it, and select the entry equal to salaryBig plus "K" if there is one. The wheel's own selection setter probably does not fire the item listener, so I build the upper list myself and do it before attaching the listener.

The code that rebuilds payfu now has three callers: the listener, the preselection and the close-time repair. So it moves into a helper that takes the upper wheel, fills payfu with the existing rule and calls setData. The rule is unchanged: position 0 gives one blank item, position 5 gives 6K through 160K, and position 160 gives only 170K. The listener becomes one call to it.

At close, the handler still treats small 0 as negotiable. Otherwise it reads the upper entry at w2's position and parses it with a small helper that strips a trailing "K" and returns -1 for blank or unreadable text. If the position is out of range, or the parsed value is not above small, the upper list is stale or still blank. Then I rebuild it for small and take its first value. With the fling-to-100 case, big parses to -1, the list is rebuilt as 101K through 160K, and the form becomes 100 and 101 instead of throwing. With the 5/20 case, the wheels open on 5K and 20K, and closing keeps "5-20k".

I thought about just ignoring a close when the wheel never moved. I drop that idea because it makes the first item unreachable without a round trip, and it still leaves the stale-list crash. Preselection plus a repair at close covers both problems.

For the picker results, each bean branch reads the extra only when data is not null, and changes the field only when the bean is there. The 1000 and 800 branches copy the Constants values only when regionid is not blank. The list branches check for null before isEmpty. In every failing case the previous value stays, which matches what the present comments already promise for empty lists. I also extend the head comment of onActivityResult to say so.

For save, a check runs before getExapectData. It finds blank values with a helper that treats null, whitespace and the literal "null" as missing; String.valueOf on a null object gives that literal. It stops at the first missing type, position, city or industry and shows a toast naming it. The salary passes if it is "0" and "0", or if both parse and the upper value is above a positive lower value. Otherwise a pay toast appears. When the check fails, the click breaks out before the presenter call, so nothing is sent and the screen stays open. That matches how a non-200 save reply already behaves.

One caller-visible change is that an expectation saved with no industries can no longer be re-saved as-is; the user has to pick an industry first. I think that is right, since the server probably expects at least one. Delete is unchanged, and so are the argument order of the save call and the strings sent for valid forms.

A test should pin these cases. Opening and closing the pay popup without turning it keeps "5-20k", and the same goes for the type. Closing pay with the lower wheel at 100 and the upper list blank yields 100 and 101. Result 800 with a blank Constants.regionid keeps the old city. Result 300 with a null intent does not throw. Save with an empty industryid shows the toast and makes no presenter call.

@@ -183,6 +183,83 @@
         }
     }
 
+    /**
+     * Reads a salary text such as "20K" or "20" as a number; a blank or unreadable value gives -1.
+     */
+    private int parsePay(String pay) {
+        if (isBlank(pay)) {
+            return -1;
+        }
+        String value = pay.trim();
+        if (value.endsWith("K")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the text "null" that String.valueOf
+     * gives for a null object.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Rebuilds the upper salary choices from a lower wheel position and shows them on the upper
+     * wheel; for example, position 5 gives 6K through 160K, position 160 leaves the loop empty so
+     * only 170K is offered, and position 0 gives one blank item.
+     */
+    private void fillPayfu(WheelPicker upper, int position) {
+        payfu.clear();
+        if (position == 0) {
+            payfu.add("");
+        } else {
+            for (int i = position + 1; i <= 160; i++) {
+                payfu.add(i + "K");
+            }
+            if (payfu.isEmpty()) {
+                payfu.add("170K");
+            }
+        }
+        upper.setData(payfu);
+    }
+
+    /**
+     * Checks the form before saving and names the first missing field in a toast; the salary must
+     * be negotiable ("0" and "0") or have an upper value above a positive lower one.
+     */
+    private boolean checkForm() {
+        if (isBlank(jobType)) {
+            ToastUtils.show("请选择求职类型");
+            return false;
+        }
+        if (isBlank(positionid)) {
+            ToastUtils.show("请选择职位");
+            return false;
+        }
+        if (isBlank(cityid)) {
+            ToastUtils.show("请选择城市");
+            return false;
+        }
+        if (isBlank(industryid)) {
+            ToastUtils.show("请选择行业");
+            return false;
+        }
+        boolean negotiable = "0".equals(salarySmall) && "0".equals(salaryBig);
+        int small = parsePay(salarySmall);
+        int big = parsePay(salaryBig);
+        if (!negotiable && (small <= 0 || big <= small)) {
+            ToastUtils.show("请选择薪资");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,6 +284,11 @@
                 startActivityForResult(new Intent(this, RegionActivity.class), 300);
                 break;
             case R.id.bt_next_step:
+                // An incomplete or inconsistent form is not sent; checkForm says in a toast what
+                // is missing.
+                if (!checkForm()) {
+                    break;
+                }
                 // The upper salary is passed before the lower one, followed by the expectation's
                 // id.
                 mpresenter.getExapectData(token, jobType, positionid, industryid, cityid, salaryBig, salarySmall, String.valueOf(databean.getId()));
@@ -222,37 +304,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs both a request code and the picker's result code; any other pair, such
-        // as a cancelled picker, changes nothing and never touches data.
+        // as a cancelled picker, changes nothing and never touches data. A matching pair whose
+        // intent, bean, list or shared id is missing also keeps the previous value.
         super.onActivityResult(requestCode, resultCode, data);
         //职位
         if (requestCode == 200 && resultCode == 300) {
             // Result 300 carries the chosen position in the "desc" extra.
-            PostionBean.DataBeanXX.DataBeanX.DataBean bean = (PostionBean.DataBeanXX.DataBeanX.DataBean) data.getSerializableExtra("desc");
-            positionid = String.valueOf(bean.getId());
-            et_position.setText(bean.getTitle());
+            PostionBean.DataBeanXX.DataBeanX.DataBean bean = data == null ? null : (PostionBean.DataBeanXX.DataBeanX.DataBean) data.getSerializableExtra("desc");
+            if (bean != null) {
+                positionid = String.valueOf(bean.getId());
+                et_position.setText(bean.getTitle());
+            }
         }
         if (requestCode == 200 && resultCode == 1000) {
             // Result 1000 carries no bean, so the id and title are taken from the shared Constants
-            // fields instead.
-            positionid = Constants.regionid;
-            et_position.setText(Constants.regiontitle);
+            // fields instead; a blank shared id keeps the previous position.
+            if (!isBlank(Constants.regionid)) {
+                positionid = Constants.regionid;
+                et_position.setText(Constants.regiontitle);
+            }
         }
         //城市
         if (requestCode == 300 && resultCode == 400) {
-            CityBean.DataBeanX.DataBean bean = (CityBean.DataBeanX.DataBean) data.getSerializableExtra("desc");
-            cityid = String.valueOf(bean.getId());
-            et_city.setText(bean.getTitle());
+            CityBean.DataBeanX.DataBean bean = data == null ? null : (CityBean.DataBeanX.DataBean) data.getSerializableExtra("desc");
+            if (bean != null) {
+                cityid = String.valueOf(bean.getId());
+                et_city.setText(bean.getTitle());
+            }
         }
         if (requestCode == 300 && resultCode == 800) {
-            // Result 800 reads the same Constants fields that result 1000 uses for position.
-            cityid = Constants.regionid;
-            et_city.setText(Constants.regiontitle);
+            // Result 800 reads the same Constants fields that result 1000 uses for position, and a
+            // blank shared id keeps the previous city.
+            if (!isBlank(Constants.regionid)) {
+                cityid = Constants.regionid;
+                et_city.setText(Constants.regiontitle);
+            }
         }
         if (requestCode == 300 && resultCode == 600) {
             // Result 600 returns a list of hot cities and only the last entry counts; with three
-            // entries, index 2 is used, and an empty list keeps the old city.
-            ArrayList<HotsBean> citylist = (ArrayList<HotsBean>) data.getSerializableExtra("desc");
-            if (!citylist.isEmpty()) {
+            // entries, index 2 is used, and a missing or empty list keeps the old city.
+            ArrayList<HotsBean> citylist = data == null ? null : (ArrayList<HotsBean>) data.getSerializableExtra("desc");
+            if (citylist != null && !citylist.isEmpty()) {
                 cityid = String.valueOf(citylist.get(citylist.size() - 1).getId());
                 et_city.setText(citylist.get(citylist.size() - 1).getText());
             }
@@ -260,9 +352,9 @@
         //行业
         if (requestCode == 400 && resultCode == 500) {
             // Result 500 returns the chosen industries under "title", joined the same way as in
-            // initData; an empty list keeps the previous industries.
-            ArrayList<TextBean> list = (ArrayList<TextBean>) data.getSerializableExtra("title");
-            if (!list.isEmpty()) {
+            // initData; a missing or empty list keeps the previous industries.
+            ArrayList<TextBean> list = data == null ? null : (ArrayList<TextBean>) data.getSerializableExtra("title");
+            if (list != null && !list.isEmpty()) {
                 String titles = "";
                 String ids = "";
                 for (int i = 0; i < list.size(); i++) {
@@ -303,14 +395,23 @@
                 // close handler then skips the read.
                 wl.setData(names);
                 wl.setCyclic(false);
+                // Starts on the type already in the form, so closing without turning the wheel
+                // keeps it instead of taking the first type.
+                for (int i = 0; i < idtype.size() && i < names.size(); i++) {
+                    if (String.valueOf(idtype.get(i)).equals(jobType)) {
+                        wl.setSelectedItemPosition(i);
+                        break;
+                    }
+                }
                 img_guanbi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        if (!names.isEmpty()) {
-                            // One wheel position indexes both parallel lists, so the name and the
-                            // id stay matched.
-                            int position = wl.getCurrentItemPosition();
+                        // One wheel position indexes both parallel lists, so the name and the id
+                        // stay matched; a position outside either list, as when the list is
+                        // reloaded while the popup is open, keeps the current type.
+                        int position = wl.getCurrentItemPosition();
+                        if (position >= 0 && position < names.size() && position < idtype.size()) {
                             jobType = String.valueOf(idtype.get(position));
                             et_type.setText(names.get(position));
                         }
@@ -334,24 +435,22 @@
                 payfu.add("");
                 wl1.setData(payzhu);
                 w2.setData(payfu);
+                // A salary already in the form starts both wheels on it; for example, 5 and 20 put
+                // the lower wheel on 5K and the upper wheel on 20K among 6K through 160K.
+                int currentSmall = parsePay(salarySmall);
+                if (currentSmall > 0 && currentSmall < payzhu.size()) {
+                    wl1.setSelectedItemPosition(currentSmall);
+                    fillPayfu(w2, currentSmall);
+                    int currentBig = payfu.indexOf(parsePay(salaryBig) + "K");
+                    if (currentBig >= 0) {
+                        w2.setSelectedItemPosition(currentBig);
+                    }
+                }
                 wl1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Rebuilds the upper choices from the lower pick; for example, position 5
-                        // gives 6K through 160K, position 160 leaves the loop empty so only 170K
-                        // is offered, and position 0 gives one blank item.
-                        payfu.clear();
-                        if (position == 0) {
-                            payfu.add("");
-                        } else {
-                            for (int i = position + 1; i <= 160; i++) {
-                                payfu.add(i + "K");
-                            }
-                            if (payfu.isEmpty()) {
-                                payfu.add("170K");
-                            }
-                        }
-                        w2.setData(payfu);
+                        // Rebuilds the upper choices from the lower pick.
+                        fillPayfu(w2, position);
                     }
                 });
                 img_guanbi1.setOnClickListener(new View.OnClickListener() {
@@ -361,15 +460,23 @@
                         // small is both the wheel position and the lower salary value, because of
                         // the index mapping above.
                         int small = wl1.getCurrentItemPosition();
-                        if (small == 0) {
+                        if (small <= 0 || small >= payzhu.size()) {
                             salarySmall = "0";
                             salaryBig = "0";
                         } else {
-                            // The upper value is read from payfu's current contents and its
-                            // trailing K is cut; for example, "20K" becomes "20".
-                            String big = payfu.get(w2.getCurrentItemPosition());
+                            // The upper value is read from payfu's current contents without its
+                            // trailing K; for example, "20K" becomes 20. When the upper wheel
+                            // still holds the blank item or choices built for another lower pick,
+                            // as after closing before the lower wheel settles, the choices are
+                            // rebuilt for small and their first value is taken.
+                            int bigPosition = w2.getCurrentItemPosition();
+                            int big = bigPosition >= 0 && bigPosition < payfu.size() ? parsePay(payfu.get(bigPosition)) : -1;
+                            if (big <= small) {
+                                fillPayfu(w2, small);
+                                big = parsePay(payfu.get(0));
+                            }
                             salarySmall = String.valueOf(small);
-                            salaryBig = big.substring(0, big.length() - 1);
+                            salaryBig = String.valueOf(big);
                         }
                         showPay();
                     }
